A feedback mail can carry only one file. When a problem spans two logs, the caller must leave one out or open two separate mails. A file that is no longer on disk is also dropped without a word, so the support reader cannot tell that something was meant to be there.

Callers should be able to send any number of files in one mail, and the device details in the body should name each requested file that is missing, including when only one was requested. Existing calls must keep compiling, and mails without a missing file should read as they do now.

The limit starts in the signature. sendFeedbackEmail takes one File called attachment, and everything about attaching hangs on a single condition: the file is not null and exists. If that holds, one Uri comes from FileProvider and goes into the STREAM extra of an intent whose action is SEND. There is no second slot. A caller with two files has to choose one or call the method twice, which launches the mail app twice with the same subject and device block.

The second weakness sits in the same condition. When the file does not exist, the whole block is skipped and the method carries on as if nothing had been requested. The dashed block in the body lists model, Android version, device ID, push token and package ID, but says nothing about the absent file. The reader of the mail cannot tell "nothing was attached on purpose" from "the log was gone". With several files this gets worse, because a mail with two files out of three looks complete.

I want a second entry point that takes a list of files, with the current method handing over to it. The obvious alternative is an overload of sendFeedbackEmail with a List in the middle position, but that breaks a caller. FeedbackErrorHandler passes a bare null as the second argument, and with File and List overloads side by side the compiler has no more specific choice and rejects the call as ambiguous. So the list version gets its own name, sendFeedbackEmailWithFiles, and the old signature stays exactly as it is.

The old method then only translates its argument. Null becomes an empty list and anything else becomes a list of one. That keeps its documented promise that a null or absent file still yields a mail. The list method expects a real list without null entries, which may be empty. I state that in its comment, since null has no useful meaning there once "no files" can be written as an empty list.

On the platform side, SEND is defined for one stream and SEND_MULTIPLE for a list of them. Putting an array list into STREAM while keeping SEND would probably make many mail apps ignore it, so the action has to follow the count. I keep creating the intent with SEND and switch the action only when two or more files are really attached. A single file goes out as it does today: SEND, with a plain Uri in the extra. Using SEND_MULTIPLE for every case would be shorter, but it would change the shape of the intent for callers who gain nothing from it.

The mailto selector needs no change. It is set on the intent separately from the action, so setAction leaves it alone and the choice of app is still limited to mail apps. The read and write grant flags also stay. They apply to the intent as a whole, and the platform moves stream extras into clip data for both send actions when the activity starts, so each Uri in the list is covered. How a particular mail app lays out several attachments still has to be checked on a device.

The count that matters is the number of files found on disk, not the number requested. I therefore split the list first, with existing files in one list and the names of absent ones in another. If a caller passes three files and only one exists, the mail goes out as an ordinary SEND with one Uri and two names are reported. If none exist, no stream is added and no grant flags are set, which is what happens today for one absent file.

For the report I add one line, "Missing files: ", followed by the names joined with a comma and a space, directly under the package ID and inside the dashes. I use getName rather than the full path, because the name is enough to recognise a log and a path only adds noise. A toast would be the other choice, but the person who needs this information is the one reading the mail. The line is built with the same twelve-space indentation as its neighbours, so trimIndent still finds the same common margin and strips it evenly.

Take one file, crash.log, that has been deleted before the call. Under the present lines the intent has no STREAM extra and the body runs from the Package ID line straight to the closing dashes. Under the new lines there is still no STREAM extra, but "Missing files: crash.log" stands between those two. This is the one visible change for users of the old method, and it is intended. When nothing is missing, the inserted piece is an empty string and the text is character for character the same.

Now take crash.log and sync.log, both on disk. Today there is no call that sends them together. With the new method the action becomes SEND_MULTIPLE and STREAM holds two Uris in the order the caller gave. If sync.log is absent, the action stays SEND, STREAM holds the Uri of crash.log alone, and the body names sync.log. One limit carries over: FileProvider throws for a file outside its configured paths, and now a single such file in the list stops the whole mail. I leave that alone, since it points to a setup mistake rather than a file that went away.

Several comments would become false and have to move with the code. The header speaks of an optional file and of a SEND intent only, the remark above the intent speaks of the attachment in the singular, and the comment on the old method should mention that an absent file is now named. The authority and grant-flag remarks travel with the code they explain into a small private helper, which keeps the already long method from growing a nested loop and branch in its middle.

A test should capture the started intent and pin the boundaries. A null file gives SEND, no STREAM and no "Missing files" text. One existing file gives SEND with a single Uri, and two give SEND_MULTIPLE with a list of two in order. One existing and one absent file give SEND plus the absent name in the body, and two absent files give both names on one line. It is also worth asserting that the body lines start at the margin when the extra line is there, because a wrong indentation would shift the whole block.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a support email. Device, app and account details come from the PressApp
- * service locator and fill a SEND intent that is routed through a mailto selector, with an
- * optional file attached through FileProvider. The subject names the app, its version and one
- * identifier per registered service that has one. The body ends with a dashed block of device
- * details. If no app can handle the intent, a toast is shown instead.
+ * service locator and fill a SEND intent, or SEND_MULTIPLE for two or more files, that is routed
+ * through a mailto selector. Files are attached through FileProvider. The subject names the app,
+ * its version and one identifier per registered service that has one. The body ends with a dashed
+ * block of device details, which also names requested files that are not on disk. If no app can
+ * handle the intent, a toast is shown instead.
  */
 package app.settings;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +37,19 @@
     public static final FeedbackEmailSender instance = new FeedbackEmailSender();
 
     /**
-     * attachment may be null or absent on disk; in both cases the mail is sent without one.
+     * attachment may be null or absent on disk; in both cases the mail is sent without one. An
+     * absent file is named in the body.
      */
     public static final void sendFeedbackEmail(FeedbackEmailSender sender, File attachment, Context context) {
+        List<File> attachments = attachment == null ? Collections.<File>emptyList() : Collections.singletonList(attachment);
+        sendFeedbackEmailWithFiles(sender, attachments, context);
+    }
+
+    /**
+     * attachments may be empty but holds no null entries. Files that exist are attached in the
+     * given order, and the names of the others are listed in the body.
+     */
+    public static final void sendFeedbackEmailWithFiles(FeedbackEmailSender sender, List<File> attachments, Context context) {
         PressApp serviceLocator = PressApp.instance;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
         DeviceIdentity generalInfo = serviceLocator.generalInfo;
@@ -51,8 +63,8 @@
         ServiceRegistry serviceRegistry = serviceLocator.getServiceManager();
         Intent urlIntent = new Intent("android.intent.action.SENDTO");
         urlIntent.setData(Uri.parse("mailto:"));
-        // The SEND intent carries the extras and the attachment, while the SENDTO mailto selector
-        // limits resolution to email apps.
+        // This intent carries the extras and any attachments, while the SENDTO mailto selector
+        // limits resolution to email apps. attachFiles changes the action for several files.
         Intent emailIntent = new Intent("android.intent.action.SEND");
         emailIntent.setSelector(urlIntent);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
@@ -60,17 +72,19 @@
         // Sole recipient is the account's support address, passed as a one-element array as
         // EXTRA_EMAIL requires.
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{accountState.support.email});
-        if (attachment != null && attachment.exists()) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(generalInfo, "generalInfo");
-            // The package name is the FileProvider authority, so a provider with that authority
-            // must be declared or getUriForFile throws.
-            Uri uriForFile = FileProvider.getUriForFile(context, generalInfo.packageName, attachment);
-            emailIntent.putExtra("android.intent.extra.STREAM", uriForFile);
-            // These flags grant the receiving app read and write access to the attached URI.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<File> presentFiles = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (File attachment : attachments) {
+            if (attachment.exists()) {
+                presentFiles.add(attachment);
+            } else {
+                missingNames.add(attachment.getName());
+            }
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(generalInfo, "generalInfo");
+        if (!presentFiles.isEmpty()) {
+            attachFiles(emailIntent, presentFiles, generalInfo.packageName, context);
+        }
         String appVersion = generalInfo.versionName;
         List userIds = new ArrayList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceRegistry, "serviceManager");
@@ -99,9 +113,11 @@
         String androidVersion = Build.VERSION.RELEASE;
         String deviceId = generalInfo.deviceIdValue;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userSettings, "userSettings");
+        // Indented like the lines around it, so that trimIndent below strips it evenly.
+        String missingFiles = missingNames.isEmpty() ? "" : "\n            Missing files: " + TextUtils.join(", ", missingNames);
         // trimIndent removes the common indentation and drops the first and last lines only if
         // blank, so empty lines still sit above the dashed block.
-        String emailText = kotlin.text.StringsKt.trimIndent("\n\n            \n            ---\n            Model: " + manufacturer + " " + device + "\n            Android Version: " + androidVersion + "\n            Device ID: " + deviceId + "\n            Push token: " + userSettings.pushId + "\n            Package ID: " + generalInfo.packageName + "\n            ---\n            \n            \n            ");
+        String emailText = kotlin.text.StringsKt.trimIndent("\n\n            \n            ---\n            Model: " + manufacturer + " " + device + "\n            Android Version: " + androidVersion + "\n            Device ID: " + deviceId + "\n            Push token: " + userSettings.pushId + "\n            Package ID: " + generalInfo.packageName + missingFiles + "\n            ---\n            \n            \n            ");
         emailIntent.putExtra("android.intent.extra.TEXT", emailText);
         try {
             context.startActivity(emailIntent);
@@ -110,4 +126,26 @@
             Toast.makeText(context, context.getString(StringResourceIds.dlg_no_email_client), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds the files, at least one, to the intent as streams.
+     */
+    private static void attachFiles(Intent emailIntent, List<File> files, String authority, Context context) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            // The package name is the FileProvider authority, so a provider with that authority
+            // must be declared or getUriForFile throws.
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+        if (uris.size() == 1) {
+            emailIntent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            // SEND is defined for a single stream only.
+            emailIntent.setAction("android.intent.action.SEND_MULTIPLE");
+            emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        // These flags grant the receiving app read and write access to the attached URIs.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
 }
